A request can fail before it is sent, and the caller then gets a raw exception instead of the error response it gets when sending fails. The base header carries device details such as brand and model, and a single character outside plain ASCII there makes OkHttp reject the header. On such a device every request would fail this way.

Requests from these devices should go out with the metadata intact and the signature matching the header sent. Any other exception while a request is prepared should reach callers as the usual error response. Requests that work today must stay the same.

At present `intercept` does everything in one body. It creates the builder, patches empty POSTs, serializes the metadata, adds the headers, computes the signature, and only at the very end enters the `try` that covers sending. That `try` wraps `chain.proceed(builder.build())`, and its `catch` turns an exception into `NetApi.createErrorResponse(e, oldRequest)`. So the promise that callers get a `Response` rather than an exception only holds for the last step.

The step most likely to break that promise is `builder.addHeader("base", json)`. OkHttp checks header values as they are added and accepts only tab and the characters from space to `~`. Anything else raises an `IllegalArgumentException`. The JSON contains `device_model`, built from `Build.BRAND` and `Build.MODEL`, which is free text chosen by the vendor. Gson escapes control characters such as line breaks, but it leaves letters like É or Chinese characters as they are.

The consequence is worse than one failed call. The brand and model do not change between requests, so a device with such a name would fail on every request that goes through this interceptor. The exception is also not an `IOException`, and for enqueued calls OkHttp rethrows such exceptions on its dispatcher thread, where on Android they would probably end the process.

There are two separate needs here. The metadata must be representable in a header, so that these devices work at all. Whatever can still go wrong during preparation must go through the same `catch` as a failure while sending. Doing only the second would swap an exception for a permanent error response, and the device would still be unable to talk to the server.

For the first need I escape the JSON text itself. JSON allows any character inside a string to be written as `\u` followed by four hex digits, and a parser gives back the same value. In serialized JSON, characters above `~` can only occur inside string literals, because the structure is made of ASCII punctuation. So a pass over the finished string is safe and does not need to know the fields.

I considered three other ways. OkHttp has a call that adds a header value without the ASCII check, but it would put raw non-ASCII bytes on the wire and leave their interpretation to every proxy and to the server. Percent-encoding or Base64 would change the format for every client. Stripping the characters would send a wrong model name. The JSON escape is the only one of these that keeps both the value and the format.

Take a device whose `device_model` is `Nova É5`. Under the present lines the JSON holds a literal É, `addHeader` throws, and `intercept` exits with that exception. With the new lines the header holds `Nova \u00c95`, where the escape is exactly the four digits `00c9` and the final `5` is the model's own character. A JSON parser reads `Nova É5` again, and the request proceeds.

For a device called `Nova 5`, every character is at or below `~`, so `escapeForHeader` copies the text unchanged. The `base` header and the signature input are built from the same characters as before. That matters because the server probably checks the signature against the header text, so nothing may shift for devices that work today.

The boundary deserves care. The comparison is `c > '~'`, so `~` itself passes through, while the delete character, code 127, becomes `\u007f`. That is right, because OkHttp rejects the delete character although it belongs to ASCII. Characters outside the basic plane are stored as two UTF-16 units, and the loop handles each unit on its own. An emoji such as U+1F600 becomes `\ud83d\ude00`, which is the form JSON prescribes. The padding to four digits is needed because `c.code.toString(16)` gives only `c9` for É.

The signature must cover the escaped text and not the text before escaping. For that reason `buildBaseJson` does the escaping before it returns, and `buildSignedRequest` keeps the result in a single `json` value that goes both to the header and to `signBase`. No unescaped version exists outside `buildBaseJson`, so the two cannot drift apart. If the server were to parse and reserialize the JSON before checking the signature, escaped requests could fail there. That is worth confirming, but those requests never leave the device today, so nothing working is at risk.

For the second need I move the `try` so that it covers preparation as well. Simply wrapping the whole existing body would nest a very long block inside it. Splitting the body by its natural steps reads better: `newBuilderWithBody` handles the empty POST, `buildBaseJson` the metadata, `buildSignedRequest` the headers, and `signBase` the digest. What remains in `intercept` is one `try` around `chain.proceed(buildSignedRequest(oldRequest))`, so a preparation step added later is covered too.

This changes what a caller sees when preparation fails: it gets an error response built from the original request where an exception came out before. A stored token with a character that OkHttp refuses is one such case. I do not escape the token, since it is not JSON and an altered token would be meaningless. Returning a response without calling `proceed` is allowed for an application interceptor, and `NewsApi` installs this class with `addInterceptor`. `NetApi` constructs it among its own interceptors, probably in the same role. The `catch` still takes `Exception`, so an `Error` such as running out of memory propagates as before.

The rest stays deliberately still. The steps run in the same order, the uppercase conversion of the digest is the same, and the local `catch` in the signing code that prints the stack trace is kept. The class has the same constructor and `intercept` the same signature, so the places that install it need no attention. The header comment at the top does need new wording, because it says that only exceptions thrown while proceeding are converted.

A test should use a fake chain that records the request. With a plain model name it should pin that the `base` header equals the unescaped JSON. With É, a delete character and an emoji it should check that the header is pure ASCII, that parsing it returns the original strings, and that the `sign` header matches a digest computed over the header text as sent. A last case should make preparation fail, for instance with a line break in the token, and assert that `intercept` returns the error response and never calls `proceed`.

@@ -1,9 +1,10 @@
 /*
- * Adds client metadata and a request signature to every outgoing request. intercept first gives
- * body-less POSTs an empty JSON body, then builds the base JSON and sends it as a header together
- * with a nonce, a timestamp and an optional token. It signs the exact base string with the nonce
- * and timestamp as an uppercase MD5 hex digest. Exceptions thrown while proceeding become an error
- * response instead of propagating.
+ * Adds client metadata and a request signature to every outgoing request. buildSignedRequest first
+ * gives body-less POSTs an empty JSON body, then builds the base JSON and sends it as a header
+ * together with a nonce, a timestamp and an optional token. It signs the exact base string with the
+ * nonce and timestamp as an uppercase MD5 hex digest. The base JSON is escaped to plain ASCII, so
+ * that any device name fits in a header. Exceptions thrown while preparing the request or while
+ * proceeding become an error response instead of propagating.
  */
 package com.health.bloodsugar.network.interceptor
 
@@ -26,6 +27,7 @@
 import okhttp3.Interceptor
 import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
+import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
 
@@ -33,6 +35,21 @@
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val oldRequest = chain.request()
+
+        // The error response is built from the original request, so callers get a Response rather
+        // than an exception, whether preparing the request or sending it fails.
+        return try {
+            chain.proceed(buildSignedRequest(oldRequest))
+        } catch (e: Exception) {
+            NetApi.createErrorResponse(e, oldRequest)
+        }
+    }
+
+    /**
+     * Starts the outgoing request from the original one and gives a POST without a body an empty
+     * JSON object.
+     */
+    private fun newBuilderWithBody(oldRequest: Request): Request.Builder {
         val builder = oldRequest.newBuilder()
 
         // && binds tighter than ||, so this fires when the body is null, or when its length is
@@ -43,10 +60,18 @@
             builder.method(oldRequest.method, body)
         }
 
-        // Serialized once, so the base header and the signature input are the same text.
+        return builder
+    }
+
+    /**
+     * Collects the client metadata and returns it as JSON text that is safe to use as a header
+     * value.
+     */
+    private fun buildBaseJson(): String {
         val json = JsonObject().apply {
             addProperty("device_id", UniqueIdUtil.getAdvertisingId2())
             addProperty("platform", "1")
+            // Brand and model are free vendor text and may hold characters outside ASCII.
             addProperty(
                 "device_model", Build.BRAND + " " + Build.MODEL
             )
@@ -75,6 +100,18 @@
             addProperty("guid", Identities.INSTANCE.getCachedId())
             addProperty("network_type", NetworkUtils.getNetworkType().name)
         }.toString()
+        return escapeForHeader(json)
+    }
+
+    /**
+     * Adds the metadata, nonce, timestamp, optional token and signature headers. Anything thrown
+     * here is turned into an error response by intercept.
+     */
+    private fun buildSignedRequest(oldRequest: Request): Request {
+        val builder = newBuilderWithBody(oldRequest)
+
+        // Built once, so the base header and the signature input are the same text.
+        val json = buildBaseJson()
         builder.addHeader("base", json)
 
         builder.addHeader("version", "10001")
@@ -93,6 +130,16 @@
             builder.addHeader("token", token)
         }
 
+        builder.addHeader("sign", signBase(json, nonce, timestamp))
+
+        return builder.build()
+    }
+
+    /**
+     * Returns the uppercase signature for the base JSON, which must be passed exactly as it is
+     * sent in the base header.
+     */
+    private fun signBase(json: String, nonce: String, timestamp: Long): String {
         // 签名：拼接 base、nonce、timestamp 与 key 后取 MD5 并转大写
         val sb = StringBuffer()
         // Signed text is base=<json>&nonce=<nonce>&timestamp=<millis>&key=<constant>, with the
@@ -122,15 +169,7 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        builder.addHeader("sign", sign.uppercase(Locale.getDefault()))
-
-        // The error response is built from the original request, so callers get a Response rather
-        // than an exception.
-        return try {
-            chain.proceed(builder.build())
-        } catch (e: Exception) {
-            NetApi.createErrorResponse(e, oldRequest)
-        }
+        return sign.uppercase(Locale.getDefault())
     }
 
     companion object {
@@ -167,5 +206,23 @@
 
             return sb.toString()
         }
+
+        /**
+         * Writes every character above '~' as a JSON escape of four hex digits, because OkHttp
+         * rejects such characters in a header value. In JSON text they only occur inside strings,
+         * so the parsed values stay the same, and plain ASCII text is returned unchanged.
+         */
+        private fun escapeForHeader(json: String): String {
+            val escaped = StringBuilder(json.length)
+            for (c in json) {
+                if (c > '~') {
+                    // One escape per UTF-16 unit, so a surrogate pair becomes two escapes.
+                    escaped.append("\\u").append(c.code.toString(16).padStart(4, '0'))
+                } else {
+                    escaped.append(c)
+                }
+            }
+            return escaped.toString()
+        }
     }
 }
